The version check draws conclusions it cannot support. After an upgrade from a build recorded as deprecated, it only clears the old record and leaves the new build unchecked until a later call. If the installed version code cannot be read, it shows the deprecation screen anyway, shutting out a user whose build may be fine. A negative saved code stops checking altogether. Each call should show the screen at once only when the record really covers the installed build, and otherwise ask the server. An unreadable installed version must not erase the record.

checkVersion makes its decision from one saved number, the version code of the build last found deprecated. Zero means nothing is recorded, and then the server is asked. A positive number is compared with the installed version code, and the outcome is either the deprecation screen or a reset to 0. The number itself is a sound thing to keep. The trouble is that three situations it does not settle are treated as if it settled them, or are dropped.

The first is an upgrade. With 12 saved and 13 installed, checkIfCurrentVersionIsHigher returns true, the saved code becomes 0, and the method ends. Nobody asks whether build 13 is still accepted. The existing comment admits that the next call does the asking. The record about 12 says nothing about 13, so clearing it is right, but stopping there leaves the call without an answer to the very question it exists to settle.

The second is a failed package lookup. checkIfCurrentVersionIsHigher catches the exception and returns false, and checkVersion reads false as "not higher", which leads straight to the deprecation screen. With 12 saved and a lookup that throws, a user who has already moved to 13 gets a screen meant for 12. A boolean has no room for "I could not find out", and that is the root of this case: the failure is folded into the answer that does the most harm.

The third is a negative saved code. It is not equal to 0 and not greater than 0, so neither branch runs and the build is never checked, on this call or any later one, until something rewrites the value. The handler in checkAPIVersion only saves what the package manager reports, so I don't expect negatives in practice. But setVersionCode is public and takes any int, and silence is the worst reading of a value that names no real build.

These share one cause: the method asks "is the installed build higher?" when the useful question is "does the record cover the installed build?". So I turn it round. Both numbers are read first, and the screen appears at once only if a real record exists, the installed code is known, and the installed code is at or below the saved one. Everything else falls through to the server request. The request becomes the default rather than something reserved for a saved code of exactly 0, so a case I have not thought of ends in a question instead of a verdict.

To tell a failed lookup from a real result, I let the reading of the installed code return -1 on failure, under a named constant. The alternative is to let the exception travel up to checkVersion and catch it there, but the handler in checkAPIVersion needs the same lookup with the same tolerance for failure, and it already repeats the expression. One private reader serves both and keeps the present habit of printing the stack trace and carrying on. I name the 0 as well, because "no build recorded" and "installed build unknown" should not be mixed up as bare numbers.

Walking through the values: with 12 saved and 12 installed, the present code finds 12 > 12 false and shows the screen; the new condition finds 12 <= 12 true and does the same, without a request. With 12 saved and 13 installed, the present code writes 0 and returns; the new code finds 13 <= 12 false, writes 0, and then starts the request in that same call. If the answer is deprecation, 13 is saved and the screen shows.

With 12 saved and the lookup failing, the installed value is -1. That would satisfy -1 <= 12, so the covering test has to exclude the unknown value explicitly; without that clause the old fault would come back in a new form. With it, the screen is not shown straight away, the reset does not happen either because -1 > 12 is false, and the server is asked. Keeping the 12 matters: if the lookup works on the next call and the build is indeed 12, the record still does its job.

There is a cost in that last case. A build that really is deprecated, with a failed lookup and no connection, probably gets past this call, since the header says only a not-found error counts as deprecation. I accept that. The record survives, so the next successful lookup brings the screen back, whereas blocking a good build on a lookup error gives the user no way forward that upgrading would fix.

The reset for an upgraded build stays before the request rather than waiting for the answer. The old record is wrong for the new build whatever the server says, and if the request fails the saved 0 means a later call asks again, as it does today. I guard the reset with a check that the saved code is above 0, so that an ordinary start with nothing recorded does not write a 0 over a 0 in the preferences every time.

In the deprecation handler the behaviour stays as it is: save the installed code when it can be read, show the screen either way. The only thing to watch is that the failure value never reaches setVersionCode, because it would then overwrite a good record with -1. So the save is conditional on the code being known. The preferences name, the key and the meaning of 0 are untouched, which lets records already on devices keep working.

The application class and the base activity both call checkVersion with no arguments and use no result, so its signature stays put. What they can notice is one more request after an upgrade, and if both calls arrive before an answer does, both ask, which is already the case when nothing is saved. The installed code is now also read when nothing is recorded, a small local lookup whose failure there changes nothing, since the server is asked regardless. The header and the worked example in checkVersion both describe the old flow, so they need rewriting.

A test should pin the decision for each pair of values: saved 12 with installed 12 or 11 shows the screen and sends nothing; saved 12 with installed 13 clears the record and sends one request; saved 12 with a throwing lookup sends a request, shows nothing by itself and leaves 12 in place; saved 0 and saved -5 both send a request. One more should answer that request with deprecation while the lookup throws, and check that the screen shows and the saved code is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Decides whether the installed build has been cut off by the server API and, if so, opens a
  * deprecation screen. checkApiVersion treats a not-found error from the API version request as
- * deprecation. checkVersion runs that request when no version code is saved (0); when one is
- * saved, it compares the installed version code with it. The saved code, kept in the private
- * "IHH_API_Deprecation" preferences, records the build found deprecated, so that build keeps
- * showing the screen without asking the server again. A newer installed build resets the saved
- * code to 0.
+ * deprecation. The saved version code, kept in the private "IHH_API_Deprecation" preferences,
+ * records the build found deprecated; 0 means that no build is recorded. When the record covers
+ * the installed build, checkVersion shows the screen without asking the server again. In every
+ * other case it runs the request: nothing is recorded, the record belongs to an older build (it
+ * is then reset to 0 first), or the installed version code cannot be read (the record is then
+ * kept).
  */
 package com.talsadex.patient.Manager;
 
@@ -19,6 +20,11 @@
 import com.talsadex.patient.WebService.GetApiVersionWebService;
 
 public class VersionManager {
+
+    // Saved code that stands for "no build recorded as deprecated".
+    private static final int NO_SAVED_VERSION = 0;
+    // Stands for an installed version code that could not be read. It is never saved.
+    private static final int UNKNOWN_VERSION = -1;
 
     private static VersionManager instance;
 
@@ -53,6 +59,7 @@
         }).execute();
     }
 
+    // Records code as the build found deprecated; 0 clears the record.
     public void setVersionCode(int code) {
         SharedPreferences prefs = context.getSharedPreferences("IHH_API_Deprecation", Context.MODE_PRIVATE);
         SharedPreferences.Editor e = prefs.edit();
@@ -62,35 +69,31 @@
 
     public int getVersionCode() {
         SharedPreferences prefs = context.getSharedPreferences("IHH_API_Deprecation", Context.MODE_PRIVATE);
-        return prefs.getInt("versionCode", 0);
+        return prefs.getInt("versionCode", NO_SAVED_VERSION);
     }
 
     public void checkVersion() {
-        // Example: saved 12 with installed 12 is not higher, so the screen shows; installed 13
-        // resets the saved code to 0, so the next call asks the server again. A negative saved
-        // code matches neither branch and does nothing.
-        if (getInstance().getVersionCode() == 0) {
-            checkAPIVersion();
+        // Example: with 12 saved, installed 12 shows the screen at once; installed 13 resets the
+        // saved code to 0 and asks the server about build 13 in this same call. If the installed
+        // code cannot be read, the 12 stays saved and the server decides.
+        int saved = getInstance().getVersionCode();
+        int installed = readInstalledVersion();
+
+        if (isCoveredByRecord(saved, installed)) {
+            showDeprecationScreen();
+            return;
         }
-        else if (getInstance().getVersionCode() > 0) {
-            if (! checkIfCurrentVersionIsHigher()) {
-                showDeprecationScreen();
-            } else {
-                getInstance().setVersionCode(0);
-            }
+
+        if (saved > NO_SAVED_VERSION && installed > saved) {
+            getInstance().setVersionCode(NO_SAVED_VERSION);
         }
+        checkAPIVersion();
     }
 
-    private boolean checkIfCurrentVersionIsHigher() {
-        try {
-            // If the package lookup fails this returns false, and checkVersion then shows the
-            // screen.
-            int ver = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-            return (ver > getInstance().getVersionCode());
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+    private boolean isCoveredByRecord(int saved, int installed) {
+        // A saved code of 0 or below records no build, and an unknown installed code proves
+        // nothing.
+        return saved > NO_SAVED_VERSION && installed != UNKNOWN_VERSION && installed <= saved;
     }
 
     private void checkAPIVersion() {
@@ -98,16 +101,23 @@
             @Override
             public void onComplete(boolean deprecated) {
                 if (deprecated) {
-                    try {
-                        int ver = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-                        getInstance().setVersionCode(ver);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    int installed = readInstalledVersion();
+                    if (installed != UNKNOWN_VERSION) {
+                        getInstance().setVersionCode(installed);
                     }
                     showDeprecationScreen();
                 }
             }
         });
+    }
+
+    private int readInstalledVersion() {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UNKNOWN_VERSION;
+        }
     }
 
     private void showDeprecationScreen() {
